The update strip always puts its icon, text and Update button on one row. The button keeps its natural width, so with a large system font or on a narrow screen the title and subtitle get squeezed into a sliver that wraps every word or two. People who enlarge their text are the ones who lose the message.

When too little width is left for readable text, the button should sit below the text instead. At ordinary sizes the strip should keep its one-row arrangement. Previews should also cover the enlarged, narrow and required-next-time cases.

The strip content is a single `Row` with three children: the icon at 22dp, a `Column` holding the two texts, and the button. The `Column` carries `Modifier.weight(1f)`, so it receives whatever width remains after the icon, the button and two 12dp gaps. The existing comment states the consequence: the button keeps its natural size and long titles wrap instead. That is a sound priority while the remaining width is reasonable, but nothing checks that it is.

The trouble is that both sides of this division move in the wrong direction when the font scale rises. The title is set at 14.sp, so it needs more width, while the button label also grows and takes more width away from the text. A narrow window has a similar effect, because the icon, the gaps and the button do not shrink with it. In either case the text column absorbs the entire loss.

A worked example makes this concrete. I take a strip 328dp wide and assume a button that needs 80dp at font scale 1.0. The horizontal padding is 14dp plus 10dp, which leaves 304dp inside. After 22dp for the icon, 80dp for the button and 24dp for the gaps, the text column gets 178dp, which is comfortable for a title at 14.sp.

At font scale 2.0 I assume the same button needs about 128dp. The same subtraction now leaves 130dp for a title that is roughly twice as large, so the column behaves like one of about 65dp at normal size. A title of a few words then breaks on almost every word, and the strip becomes tall and hard to read. The button meanwhile sits centred beside that thin column of text.

The remedy is a second arrangement in which the icon and text share the first line and the button goes underneath, aligned to the end edge. With the same enlarged figures, the text would get 304dp minus 22dp and one 12dp gap, which is 270dp. That is more than double the 130dp it gets today. The normal case at scale 1.0 stays inline with the same 178dp for the text.

What remains is how to choose between the two. The simplest rule would be a fixed font scale threshold, but it ignores narrow windows and the length of the translated button label. A rule based on screen width ignores split screen and whatever padding the caller passes in through `modifier`. The quantity that matters is the width left for the text, so I want to test exactly that, and it is only known during measurement.

`BoxWithConstraints` would expose the available width, but it still would not tell me how wide the button is. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes by intrinsics would start to fail where the plain `Row` works. Switching between a `Row` and a `Column` in composition has another cost: the button would be a different node in each branch and would lose its interaction state on a switch. A small custom `Layout` avoids all of this, because the same three children are composed once and only their placement varies.

Inside that layout I ask the icon and the button for their `maxIntrinsicWidth`, add the gap to each, and subtract the sums from the incoming constraints. If the width that remains is less than the minimum text width, the strip stacks. Using intrinsic widths for the decision, rather than the measured width of the button, also keeps height queries honest. Compose's default intrinsic support reports the full available width for a child measured during such a query, which would make the strip appear stacked when it is not.

For the minimum I choose 120dp multiplied by `fontScale`. At scale 1.0 the 178dp from the example is above 120dp, so the strip stays inline. At scale 2.0 the 130dp is below 240dp, so it stacks. I avoid expressing the limit as 120.sp, because newer Android versions scale sp values non-linearly and hardly enlarge big ones, so a limit in sp would stop growing just when it is needed. The exact number is a judgement about readability, and a named constant makes it easy to tune.

The boundary needs a definite answer: exactly the minimum width stays inline, since the comparison is strict. If the button alone is wider than the strip, the subtraction is clamped to zero by `Constraints.offset`, which also leads to the stacked form. If the width is unbounded, `offset` leaves it unbounded, so the strip stays inline and wraps its content rather than trying to fill an infinite width. That matches how a `Row` treats a weighted child when there is no limit.

The inline arrangement should keep the qualities of the present one: the same child order, 12dp gaps, vertical centring and the button at the end edge. I place children with `placeRelative`, so right-to-left layouts are mirrored as they are with a `Row`. The button keeps its fixed 44dp height and its `btnKhaiDUpdate` tag in both forms. When stacked it has the whole inner width available for its label, so the label is much less likely to need a second line within those 44dp.

The layout expects exactly three children in a fixed order, and that contract has to hold. The `Column` and the button each emit one node, but I would rather not depend on how `KhaiDUpdateIcon` is built, so I wrap it in a `Box`. The comment about `weight(1f)` has to go with the modifier it describes. The comment calling every decision a parameter also needs narrowing, because the arrangement is now decided from the measured space while everything about the offer still arrives as a parameter.

The present preview renders only the case with `requiredNextTime` false and sets neither a width nor a font scale, so neither the problem nor the remedy would be noticeable there. I plan three more: the required-next-time wording, a 360dp width at font scale 2.0, and a 240dp width at normal scale. With the assumed 80dp button, the narrow one has 240dp minus 32dp of outer padding and 24dp of inner padding, or 184dp. The text would get 58dp of that inline, so this preview shows the stacked form caused by width alone.

A UI test should pin down the relation between positions rather than exact pixels. At font scale 1.0 and a width of 328dp, the button tagged `btnKhaiDUpdate` should overlap the title vertically and start after it. At font scale 2.0 with the same width, the top of the button should lie below the bottom of the subtitle, and clicking it should still trigger `onUpdate`. A right-to-left case is worth adding as well, since manual placement is where mirroring is most easily lost.

@@ -3,15 +3,15 @@
  * when tapped. KhaiDUpdateStrip reads three flows from UpdateController (state, pendingManifest,
  * latersLeft), decides whether anything should show, and passes plain values to the stateless
  * KhaiDUpdateStripContent. Whether the sheet is open lives in saveable state, and an effect closes
- * it once the offer stops qualifying.
+ * it once the offer stops qualifying. KhaiDUpdateStripLayout keeps everything on one row while the
+ * text has enough width, and moves the button below the text when it does not.
  */
 package com.garnevel.core.appupdate.ui
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,25 +26,41 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garnevel.core.appupdate.R
 import com.garnevel.core.appupdate.UpdateController
 import com.garnevel.core.appupdate.UpdateUiState
 
+// Horizontal gap between the icon, the text and the button.
+private val StripItemSpacing = 12.dp
+
+// Vertical gap between the text and the button when the button sits below.
+private val StripStackedSpacing = 8.dp
+
+// Least width the text may have beside the button at font scale 1. It is a dp value multiplied by
+// the font scale, because large sp values barely grow under non-linear font scaling.
+private val StripMinTextWidth = 120.dp
+
 /**
  * Soft update strip: offers a pending update without blocking the app.
  * The "Update" action opens [UpdateSheet].
  *
  * `selfUpdates = false` renders nothing. The strip also hides itself when no
  * update is pending, while the state is idle, or when the update is required.
+ *
+ * With a large font or in a narrow space the button moves below the text, so the
+ * strip grows taller instead of squeezing the message.
  */
 @Composable
 fun KhaiDUpdateStrip(controller: UpdateController, modifier: Modifier = Modifier) {
@@ -95,8 +111,9 @@
 }
 
 /**
- * Stateless layout: every decision arrives as a parameter, so the preview can render it without a
- * controller.
+ * Stateless layout: every decision about the offer arrives as a parameter, so the previews can
+ * render it without a controller. Only the arrangement is decided here, from the measured space,
+ * by [KhaiDUpdateStripLayout].
  */
 @Composable
 private fun KhaiDUpdateStripContent(
@@ -116,16 +133,17 @@
         shadowElevation = 0.dp,
         border = BorderStroke(1.dp, KhaiDUpdateColors.amberBorder),
     ) {
-        Row(
+        KhaiDUpdateStripLayout(
             modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            KhaiDUpdateIcon(color = KhaiDUpdateColors.amberText, size = 22.dp)
-
-            // weight(1f) gives the text column all leftover row width, so the button keeps its
-            // natural size and long titles wrap instead.
-            Column(modifier = Modifier.weight(1f)) {
+            // The Box makes the icon exactly one child, which the layout relies on.
+            Box {
+                KhaiDUpdateIcon(color = KhaiDUpdateColors.amberText, size = 22.dp)
+            }
+
+            // The layout gives this column the width left beside the icon, and beside the button
+            // too while that is wide enough. Long titles wrap within it.
+            Column {
                 Text(
                     text = stringResource(R.string.appupdate_khaid_strip_title),
                     fontSize = 14.sp,
@@ -152,8 +170,8 @@
                 }
             }
 
-            // The 44dp height keeps the button a comfortable touch target inside the compact
-            // strip.
+            // The 44dp height keeps the button a comfortable touch target, both beside the text
+            // and below it.
             Button(
                 onClick = onUpdate,
                 modifier = Modifier.height(44.dp).updateTestTag("btnKhaiDUpdate"),
@@ -177,8 +195,65 @@
 }
 
 /**
- * Previews only the optional case with requiredNextTime false. The background colour imitates the
- * page behind the strip.
+ * Arranges the strip's three children, which [content] must emit in this order: icon, text, button.
+ *
+ * All three share one row while the text keeps at least [StripMinTextWidth], scaled by the font
+ * scale. Otherwise the icon and the text take the first line and the button goes below them at the
+ * end edge. The children are the same nodes in both arrangements, so the button keeps its state
+ * when the arrangement changes.
+ */
+@Composable
+private fun KhaiDUpdateStripLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, buttonMeasurable) = measurables
+        val gap = StripItemSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Intrinsic widths, not measured ones, so the choice also holds when a parent queries the
+        // intrinsic height of the strip.
+        val iconSpace = iconMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap
+        val buttonSpace = buttonMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap
+
+        // offset clamps at zero and leaves an unbounded width unbounded, which never stacks.
+        val besideIcon = loose.offset(horizontal = -iconSpace)
+        val besideBoth = besideIcon.offset(horizontal = -buttonSpace)
+        val stacked = besideBoth.maxWidth < (StripMinTextWidth * fontScale).roundToPx()
+
+        val icon = iconMeasurable.measure(loose)
+        val text = textMeasurable.measure(if (stacked) besideIcon else besideBoth)
+        val button = buttonMeasurable.measure(loose)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(iconSpace + text.width + buttonSpace)
+        }
+        val textLineHeight = maxOf(icon.height, text.height)
+        val buttonTop = textLineHeight + StripStackedSpacing.roundToPx()
+        val height = constraints.constrainHeight(
+            if (stacked) buttonTop + button.height else maxOf(textLineHeight, button.height),
+        )
+
+        layout(width, height) {
+            // The icon and the text are centred on their own line when stacked, and on the whole
+            // strip otherwise.
+            val lineHeight = if (stacked) textLineHeight else height
+            icon.placeRelative(0, (lineHeight - icon.height) / 2)
+            text.placeRelative(iconSpace, (lineHeight - text.height) / 2)
+            button.placeRelative(
+                x = width - button.width,
+                y = if (stacked) buttonTop else (lineHeight - button.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Previews the optional case with requiredNextTime false at the default font scale. The background
+ * colour imitates the page behind the strip.
  */
 @Preview(name = "KhaiDUpdateStrip", showBackground = true, backgroundColor = 0xFFF7F9FB)
 @Composable
@@ -190,3 +265,28 @@
         modifier = Modifier.padding(16.dp),
     )
 }
+
+/** Previews the subtitle shown when the update becomes required next time. */
+@Preview(name = "Required next time", showBackground = true, backgroundColor = 0xFFF7F9FB)
+@Composable
+private fun KhaiDUpdateStripRequiredNextPreview() {
+    KhaiDUpdateStripContent(
+        versionName = "1.5.0",
+        requiredNextTime = true,
+        onUpdate = {},
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+/** Previews the two conditions that move the button below the text: a large font, a narrow width. */
+@Preview(name = "Large font", showBackground = true, backgroundColor = 0xFFF7F9FB, widthDp = 360, fontScale = 2f)
+@Preview(name = "Narrow", showBackground = true, backgroundColor = 0xFFF7F9FB, widthDp = 240)
+@Composable
+private fun KhaiDUpdateStripStackedPreview() {
+    KhaiDUpdateStripContent(
+        versionName = "1.5.0",
+        requiredNextTime = false,
+        onUpdate = {},
+        modifier = Modifier.padding(16.dp),
+    )
+}
